Every redirectable member of NetworkDriver spells out its redirect contract twice: once to ask PatchProxy whether a redirect applies, and again to dispatch to it. The method id, parameter types and return type must match in both, and nothing enforces that. The redirect field is also read twice, so a redirect swapped in between is checked as one object and dispatched as another. State each member's contract once, and make the check and the dispatch use the same redirect. Ids, flags, types, results and the public surface must stay as they are.

The class has eight guarded members: the static initialiser, the constructor, and the six methods getBuilder, getTransmitter, getMonitor, getChannel, getDiagnosticable and isCheckDriverStatusTransmit. Each calls PatchProxy.isSupport with an argument array, a target, the redirect field, a static marker, an id string, a long flag, the parameter types and the return type. When that answers true, it calls PatchProxy.accessDispatch with nearly the same list again, minus the flag.

The cause of the trouble is that duplication. The id for getBuilder, a 32-character string, stands in the condition and again in the dispatch a few lines below, and so do the empty Class array and CommonJobBuilder.class. If somebody touches one copy and not the other, the compiler has no objection: both are plain strings and class literals. The check would then answer for one member while the dispatch asks for another, and that would only show once a redirect is installed, which is the worst moment to learn of it.

There is a second, quieter weakness in the same lines. The condition reads changeQuickRedirect, and the body reads it afresh into a local before dispatching. The field is public, static and not final, so it can be assigned between the two reads. Suppose it holds redirect A when isSupport runs and is cleared before the next read: the check has said yes for A, yet accessDispatch receives null. What PatchProxy does with that is its own affair, but the driver should not put the question in the first place.

I want one place that takes the contract, reads the field once, asks, and dispatches if the answer is yes. That is dispatchIfRedirected, a private static method taking the arguments, the target, the static marker, the id, the flag, the parameter types and the return type. It has to be static because the static initialiser needs it too, and there is no instance at that point. The local it reads the field into goes to both PatchProxy calls, so the check and the dispatch cannot disagree about which redirect they mean.

Folding two calls into one raises the question of how to report that no redirect took the call. Returning null is tempting and wrong: a redirect standing in for getMonitor may legitimately return null today, and the method passes that null on. If null also meant "not redirected", the method would carry on and build a ChannelMonitor the redirect meant to suppress. So I use a private marker object, NOT_REDIRECTED, compared by identity. No redirect can hand it back by accident, since nothing outside the class can reach it.

I considered keeping separate helpers for the check and the dispatch. That would shorten the lines, but each method would still write its id twice and would have to carry the redirect local between the two, which leaves the main weakness in place. Passing the normal body as a lambda would also work, but it would hide the construction of each component inside a callback and would assume a language level I cannot confirm from this class, which uses no lambdas. An early return with a cast keeps each getter readable in the style it already has.

The six methods share everything except the id and the return type: no arguments, this as the target, false for the static marker, no parameter types, and the flag 4611686018427387904L. A thin instance method, dispatchGetter, supplies those, so a getter names only what is its own. The flag becomes PARAMETERLESS_FLAG, a name that says only where it is used here: the static initialiser passes the same value, and the constructor, which has five parameters, passes 6917529027641081856L. I do not claim to know what the bits mean to PatchProxy, so both numbers stay exactly as they are.

Order matters in the static part. Static initialisers run in textual order, and the static block is going to compare against NOT_REDIRECTED. If the marker were declared below the block, naming it there by its simple name would be an illegal forward reference, and the class would not compile. I declare it directly under changeQuickRedirect, above the block, so it is a real object by then. PARAMETERLESS_FLAG is a compile-time constant, but the block names it too, so it also has to stand above.

The static block itself keeps its meaning. Today LOGGER is assigned only in the else branch, that is, when isSupport answers false. With the new shape it is assigned only when the result is NOT_REDIRECTED, which is the same condition. A redirect that takes over the initialiser still leaves LOGGER alone unless it sets the field itself.

The constructor is the odd one out because nothing follows its guard. Today it dispatches when supported and otherwise simply ends. So it can call dispatchIfRedirected and ignore the result, with a short comment to say that this is deliberate. The super call stays first, as Java requires, and the arguments go in the same order: puid, params, parameter, driverType, driverInstructionSet. DefaultDriverFactory constructs the driver with five arguments in that order, and the signature does not move.

Taking getBuilder with no redirect in play: at present isSupport answers false, the block is skipped, and a new CommonJobBuilder is returned. With the new lines dispatchIfRedirected gets the same false, returns NOT_REDIRECTED, the comparison fails, and the same construction runs. Taking isCheckDriverStatusTransmit with a redirect that returns Boolean.FALSE: at present the object is cast to Boolean, unboxed, and false comes out without the configuration being consulted. With the new lines the object is not the marker, so it is cast and unboxed the same way and false comes out again. If a redirect returned null there, unboxing would throw a NullPointerException both before and after.

Several network drivers extend this class and override some of these getters. The helpers are private, so they add nothing to what those classes inherit, and the public static field keeps its name and type, because whatever installs redirects probably finds it by name. It is also possible that the base constructor calls some of the getters before this class's constructor body runs; that is safe, since the helpers touch only static state and this, and no instance field is introduced.

Two small differences remain inside the redirect path. The same argument array now goes to both PatchProxy calls, where today each gets its own; that matters only if isSupport alters the array, which is unlikely. There is also an extra stack frame or two between the guarded member and PatchProxy. As the id is passed explicitly, PatchProxy probably does not look at the caller's frame, but that still has to be checked against the library version in use. The comment on changeQuickRedirect says every isSupport check in the class reads it, so it needs to describe the single read instead.

A test should pin down the contract from outside. With changeQuickRedirect left null, each getter should return its usual component type. With a recording redirect installed, each of the six methods should reach it with the id it has today, and the value it returns should come back unchanged, including null for the object getters. The most telling case is a redirect that clears the field while answering the support question: the dispatch should still go to that same redirect. I would also compare all eight ids and both flags against their present values, since a slip while moving them is the likeliest mistake here.

@@ -31,20 +31,26 @@
  */
 public class NetworkDriver extends AbstractDriver<CommonJobBuilder> {
     /**
-     * Static redirect hook read by every PatchProxy.isSupport check in this class.
+     * Static redirect hook, read once per guarded call by dispatchIfRedirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by dispatchIfRedirected when no redirect took the call. A separate object rather
+     * than null, because a redirect may itself return null. Must stay above the static block.
+     */
+    private static final Object NOT_REDIRECTED = new Object();
+    /**
+     * Flag passed to PatchProxy.isSupport for every guarded member without parameters.
+     */
+    private static final long PARAMETERLESS_FLAG = 4611686018427387904L;
     /**
      * 日志控制器
      */
     private static Logger LOGGER;
 
     static {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "1bd245384d8770a267e83dae14856774", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            Object[] args = new Object[0];
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            PatchProxy.accessDispatch(args, null, redirect, true, "1bd245384d8770a267e83dae14856774", new Class[0], Void.TYPE);
-        } else {
+        Object redirected = dispatchIfRedirected(new Object[0], null, true, "1bd245384d8770a267e83dae14856774", PARAMETERLESS_FLAG, new Class[0], Void.TYPE);
+        if (redirected == NOT_REDIRECTED) {
             LOGGER = LoggerFactory.getLogger("NetworkDriver");
         }
     }
@@ -53,19 +59,39 @@
         // Java requires super to run first, so the base-class setup always happens before the
         // redirect check, even when the redirect replaces the rest.
         super(puid, params, parameter, driverType, driverInstructionSet);
-        if (PatchProxy.isSupport(new Object[]{puid, params, parameter, driverType, driverInstructionSet}, this, changeQuickRedirect, false, "4e0511933fe8fa278bf3ed2b60763c10", 6917529027641081856L, new Class[]{String.class, DriverParams.class, DriverParameter.class, DriverType.class, DriverInstructionSet.class}, Void.TYPE)) {
-            Object[] args = {puid, params, parameter, driverType, driverInstructionSet};
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            PatchProxy.accessDispatch(args, this, redirect, false, "4e0511933fe8fa278bf3ed2b60763c10", new Class[]{String.class, DriverParams.class, DriverParameter.class, DriverType.class, DriverInstructionSet.class}, Void.TYPE);
+        Object[] args = {puid, params, parameter, driverType, driverInstructionSet};
+        Class[] parameterTypes = {String.class, DriverParams.class, DriverParameter.class, DriverType.class, DriverInstructionSet.class};
+        // Nothing follows the redirect check here, so the result is deliberately ignored.
+        dispatchIfRedirected(args, this, false, "4e0511933fe8fa278bf3ed2b60763c10", 6917529027641081856L, parameterTypes, Void.TYPE);
+    }
+
+    /**
+     * Hands the call to the installed redirect if it supports the given member.
+     *
+     * @return the redirect's result, possibly null, or NOT_REDIRECTED if the caller must run its
+     * own body
+     */
+    private static Object dispatchIfRedirected(Object[] args, Object target, boolean isStatic, String methodId, long flag, Class[] parameterTypes, Class returnType) {
+        // Read the field once, so that the check and the dispatch see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, target, redirect, isStatic, methodId, flag, parameterTypes, returnType)) {
+            return NOT_REDIRECTED;
         }
+        return PatchProxy.accessDispatch(args, target, redirect, isStatic, methodId, parameterTypes, returnType);
+    }
+
+    /**
+     * dispatchIfRedirected for the instance methods of this driver, none of which has parameters.
+     */
+    private Object dispatchGetter(String methodId, Class returnType) {
+        return dispatchIfRedirected(new Object[0], this, false, methodId, PARAMETERLESS_FLAG, new Class[0], returnType);
     }
 
     @Override
     public CommonJobBuilder getBuilder() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "15178b63ddbf94a50bd54d3ae7ce5022", 4611686018427387904L, new Class[0], CommonJobBuilder.class)) {
-            Object[] args = new Object[0];
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            return (CommonJobBuilder) PatchProxy.accessDispatch(args, this, redirect, false, "15178b63ddbf94a50bd54d3ae7ce5022", new Class[0], CommonJobBuilder.class);
+        Object redirected = dispatchGetter("15178b63ddbf94a50bd54d3ae7ce5022", CommonJobBuilder.class);
+        if (redirected != NOT_REDIRECTED) {
+            return (CommonJobBuilder) redirected;
         }
         // Each call builds a new builder whose processor is derived from this driver's instruction
         // set.
@@ -74,10 +100,9 @@
 
     @Override
     public Transmitter getTransmitter() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3e9f37a873b4792b7a186ca2b8f60cb7", 4611686018427387904L, new Class[0], Transmitter.class)) {
-            Object[] args = new Object[0];
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            return (Transmitter) PatchProxy.accessDispatch(args, this, redirect, false, "3e9f37a873b4792b7a186ca2b8f60cb7", new Class[0], Transmitter.class);
+        Object redirected = dispatchGetter("3e9f37a873b4792b7a186ca2b8f60cb7", Transmitter.class);
+        if (redirected != NOT_REDIRECTED) {
+            return (Transmitter) redirected;
         }
         // The transmitter gets the shared queue, builder and channel, plus this driver, so it
         // works on the same objects the monitor and diagnosis see.
@@ -86,10 +111,9 @@
 
     @Override
     public Monitor getMonitor() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9d6a18f1d600cc62e6bcd00e4c0cde0f", 4611686018427387904L, new Class[0], Monitor.class)) {
-            Object[] args = new Object[0];
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            return (Monitor) PatchProxy.accessDispatch(args, this, redirect, false, "9d6a18f1d600cc62e6bcd00e4c0cde0f", new Class[0], Monitor.class);
+        Object redirected = dispatchGetter("9d6a18f1d600cc62e6bcd00e4c0cde0f", Monitor.class);
+        if (redirected != NOT_REDIRECTED) {
+            return (Monitor) redirected;
         }
         // ChannelMonitor polls mChannel at the configured monitor interval; for a NetworkChannel,
         // each poll runs a fresh ping through monitor().
@@ -98,10 +122,9 @@
 
     @Override
     public Channel getChannel() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "90eeae3714028e3cb47b4f82db25541c", 4611686018427387904L, new Class[0], Channel.class)) {
-            Object[] args = new Object[0];
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            return (Channel) PatchProxy.accessDispatch(args, this, redirect, false, "90eeae3714028e3cb47b4f82db25541c", new Class[0], Channel.class);
+        Object redirected = dispatchGetter("90eeae3714028e3cb47b4f82db25541c", Channel.class);
+        if (redirected != NOT_REDIRECTED) {
+            return (Channel) redirected;
         }
         // The new channel takes its IP and port from the puid and its timeouts from the connection
         // parameters.
@@ -110,10 +133,9 @@
 
     @Override
     public Diagnosticable getDiagnosticable() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "110e902adf87b0b50db55b35b3da1ea4", 4611686018427387904L, new Class[0], Diagnosticable.class)) {
-            Object[] args = new Object[0];
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            return (Diagnosticable) PatchProxy.accessDispatch(args, this, redirect, false, "110e902adf87b0b50db55b35b3da1ea4", new Class[0], Diagnosticable.class);
+        Object redirected = dispatchGetter("110e902adf87b0b50db55b35b3da1ea4", Diagnosticable.class);
+        if (redirected != NOT_REDIRECTED) {
+            return (Diagnosticable) redirected;
         }
         // Diagnosis receives the shared mChannel; its probes run only when that object is a
         // NetworkChannel.
@@ -122,10 +144,9 @@
 
     @Override
     public boolean isCheckDriverStatusTransmit() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bb10f9639c9278f3b8ec4df93fbaa5c7", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
-            Object[] args = new Object[0];
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "bb10f9639c9278f3b8ec4df93fbaa5c7", new Class[0], Boolean.TYPE)).booleanValue();
+        Object redirected = dispatchGetter("bb10f9639c9278f3b8ec4df93fbaa5c7", Boolean.TYPE);
+        if (redirected != NOT_REDIRECTED) {
+            return ((Boolean) redirected).booleanValue();
         }
         // The flag is inverted: if the config enables printing with an error status (true), this
         // returns false and the status check before transmitting is skipped.
